Downloaded support attachments are saved as the file id plus an extension taken from the display name. When that name has no dot, the whole name ends up as the extension, so "report" is stored as "<id>.report". When it ends in a dot, the stored name ends in a bare dot. Anything that goes by extension then cannot tell what the file is. When the display name carries no extension, use the one that matches the content type the server sent. If that tells us nothing specific either, save under the id alone. Names with an extension must keep today's result.

The success branch of invoke builds the stored name from fileData.id, a dot and the last element of the split display name. That works as long as the name really contains a dot followed by something. The existing guards only cover an empty list or a null last element, and neither is the usual way for an extension to be missing.

The usual way is a name such as "report". Splitting it on "." should give one element, "report", so the list is not empty, the last element is not null, and the whole display name is taken as the extension. With id "42" the file is called "42.report". A name ending in a dot, such as "report.", most likely splits into "report" and an empty string, and the result is "42.", which the present comment even describes as the expected outcome for an empty extension. Both names are useless to anything that picks a type or a viewer by extension.

At that point the callback already holds a second source of the same information. The ResponseBody it receives has a content type, and okhttp exposes it without touching the stream, so asking for it before the body is read costs nothing and has no effect on the download. Android's MimeTypeMap turns a type such as "application/pdf" into "pdf". So "report" with id "42" and that content type becomes "42.pdf" instead of "42.report", and "report." becomes "42.pdf" instead of "42.".

The display name has to stay first in line. It is what the sender chose, and it is often more precise than the header: a log or a CSV file may well arrive as "text/plain". It also means that every name with a real extension gives what it gives now. "photo.png" still yields "42.png" whatever the server says, and "archive.tar.gz" still yields "42.gz". The content type is consulted only when the name yields an empty extension.

I recognise a missing extension by the number of parts: fewer than two means there was no dot, so the single part is the name itself. That also takes in the empty list the old guard handled. I keep the same StringUtils.split call with the same arguments rather than switching to lastIndexOf, because this way the result for dotted names cannot drift. A name such as ".notes" still counts as having the extension "notes", as it does today; it is debatable, but nothing here calls for changing it.

The content type needs some care too. It can be absent, in which case contentType() returns null and there is nothing to map. It can carry parameters, as in "text/plain; charset=utf-8", and the map would not recognise that string, so I look up only type() and subtype() joined by a slash. okhttp lower-cases both, so the case of the header does not matter. And the map returns null for types it does not know, which I treat the same as no type at all.

"application/octet-stream" deserves its own rule. Servers send it when they do not know what a file is, and some Android versions may map it to "bin" while others return nothing. An extension of "bin" would look like knowledge we do not have, and the stored name would depend on the platform version. I treat that type as saying nothing, held in a named constant so the reason can sit beside it.

When neither source helps, the choice is between the old odd names and the plain id. I prefer the id alone: "report" with no content type becomes "42" rather than "42.report". The id is already what keeps downloads of different files apart, as the comment below the naming code says, so dropping the suffix does not bring collisions. The concat with a dot then runs only when there is an extension to append, and the comment about names ending in a dot has to go because it would no longer be true.

For the shape of the code, two small private static helpers, one per source, each returning an empty string for "none", keep the branch down to a short fallback. The one for the name takes the FileData so that the split call reads the name field just as it does now. The constructor and the kind values stay as they are, so MessagesEventHandler goes on creating its success and failure callbacks with 0 and 1 unchanged. Files already on disk are not renamed; their messages probably hold the full path they were saved under, so they should still resolve, but that is worth a check.

A test should pin the name for "photo.png" with a conflicting content type, for "report" and "report." with "application/pdf", for "report" with a type that has a charset parameter, and for "report" with no type, an unknown type and "application/octet-stream", all three of which should give the bare id. MimeTypeMap is a platform class, so these have to run on a device or with a simulated Android runtime. Exact extensions for types with several spellings, such as JPEG, may differ between platform versions, so I would assert on PDF rather than on those.

@@ -1,9 +1,9 @@
 package support4;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 
 import app.draberel.LayoutUtilsKt;
@@ -11,6 +11,7 @@
 import app.text2.StringUtils;
 import chat.ChatSender;
 import kotlin.io.FilesKt;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import kotlin.jvm.functions.Function1;
 import support.FileData;
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class FileDownloadCallback implements Function1 {
+    // Servers send this type when they do not know what a file is, so it gives no extension.
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
     public final int kind;
     public final SupportMessage message;
     public final ChatSender sender;
@@ -32,8 +36,6 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        String extension;
-        String fileName;
         switch (this.kind) {
             case 0:
                 ResponseBody resp = (ResponseBody) obj;
@@ -44,16 +46,14 @@
                 String fileId = fileData.id;
                 FileData fileData2 = supportMessage.file;
                 NullChecks.checkNotNull(fileData2);
-                // The extension is the last element of the split file name. An empty or null
-                // result leaves the extension empty, which gives a name such as "<id>.".
-                List nameParts = StringUtils.split(fileData2.name, new String[]{"."}, 6);
-                if (((Collection) nameParts).isEmpty()) {
-                    nameParts = null;
+                // The display name decides the extension. A name without one falls back to the
+                // content type of the response, and if that gives none either, the file is
+                // named by its id alone.
+                String extension = extensionFromName(fileData2);
+                if (extension.isEmpty()) {
+                    extension = extensionFromContentType(resp);
                 }
-                if (nameParts == null || (extension = (String) CollectionUtils.lastOrNull(nameParts)) == null) {
-                    extension = "";
-                }
-                fileName = LayoutUtilsKt.concat(fileId, ".", extension);
+                String fileName = extension.isEmpty() ? fileId : LayoutUtilsKt.concat(fileId, ".", extension);
                 ChatSender chatSender = this.sender;
                 // Naming the file by id keeps downloads of different files apart even when their
                 // display names are the same.
@@ -88,4 +88,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns an empty string when the display name has no dot or ends in one.
+    private static String extensionFromName(FileData fileData) {
+        List nameParts = StringUtils.split(fileData.name, new String[]{"."}, 6);
+        // A single part is the whole name, not an extension.
+        if (nameParts.size() < 2) {
+            return "";
+        }
+        String extension = (String) CollectionUtils.lastOrNull(nameParts);
+        return extension == null ? "" : extension;
+    }
+
+    // Returns an empty string when the content type is absent, generic or unknown to the platform.
+    private static String extensionFromContentType(ResponseBody resp) {
+        MediaType contentType = resp.contentType();
+        if (contentType == null) {
+            return "";
+        }
+        // Parameters such as the charset are left out, the lookup only knows "type/subtype".
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        if (GENERIC_CONTENT_TYPE.equals(mimeType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
 }
